On the register screen, tapping "register" or "get code" with a bad or empty phone number, SMS code or password does nothing at all. No message appears and the focus does not move, so the user cannot tell which field is wrong or why the buttons seem dead. The form should point at each field that blocks the action and say whether it is empty or just malformed. Once a code has been sent, it should take the user straight to the code field. What counts as valid, and when requests are sent, must stay exactly as it is.

Today the register branch of onClick trims the phone, code and password and tests them in one condition: ValidationUtils.isValidPhone(mPhone) && ValidationUtils.isValidSmsCode(code) && ValidationUtils.isValidPassword(mPassword). When that condition holds, the progress dialog comes up and IAuthCore.register is called. When it fails, the branch just falls through to break. The get-code branch works the same way with isValidPhone alone. Neither branch has an else. The validators return booleans, and this screen does nothing with a false result. From the user's side, a failed check looks like a button that does not respond.

The cause is that the validation result carries no information back to the form. The combined && condition also stops at the first false. So even if I wanted to report something, the code never learns whether the code field or the password field is bad once the phone is bad. Whatever else a maintainer adds, this condition has to be split so each field can be judged on its own.

I want field-level feedback through the EditText error mechanism that the widgets already have. EditText is already imported and used for all three inputs, so setError and requestFocus need no new imports or libraries. A toast would be the other option the file suggests, because every IAuthClient callback here reports through toast. But a toast names only one problem, disappears, and does not show where the problem is. Errors attached to the fields stay next to the input the user has to fix, so they fit a form with three inputs better. The toasts for server-side failures in onRegisterFail and onSmsFail stay as they are. Those messages come from the server and do not belong to a specific field.

The acceptance rule must not change. I write one small helper, checkField, that takes the field, the trimmed value, the boolean the validator already returned, and two messages. If the boolean is true, it clears any old error on the field and returns true. Otherwise it sets the empty message when the value is empty and the invalid message when it is not, then returns false. The helper decides what to say, but the validator still decides whether the value passes. A value is accepted exactly when ValidationUtils accepts it today. The empty versus malformed split only picks the wording.

For the register button, a second helper, validateRegisterForm, runs checkField for the phone, then the code, then the password, in the order they appear in the form. It remembers the first field that failed. If any field failed, it gives that field the focus and returns false. Otherwise it returns true, and onClick goes on to show the progress dialog and call register with the same arguments as today. Every bad field gets marked, not just the first one. That way a user with two mistakes sees both at once instead of fixing one, tapping again, and finding the next.

Marking every field means all three validators now run on every tap, where before the && skipped the later ones. ValidationUtils is probably a set of pure checks with no side effects, since its methods are named as predicates and used directly inside conditions. If so, running all three is harmless. That assumption still has to be checked in ValidationUtils itself. If one of them turned out to toast or log on failure, the user would now see several of those messages instead of one.

The get-code branch uses checkField with the phone messages. It calls requestSMSCode with the same phone and the same 1 argument only when that returns true. Otherwise it moves the focus to the phone field so the error shows right away. The request is still sent under exactly the old condition.

After a code has been sent, onSmsSuccess still shows its "验证码已发送" toast and starts the 60-second CodeDownTimer on the get-code button. It now also moves the focus to the SMS code field, since typing the code is the user's next step. This fits the same goal of guiding the user through the form. It does not change which events fire or what they send.

The six messages become private static final String constants next to TAG, written in Chinese like the rest of the screen's texts: 请输入手机号, 请输入正确的手机号, 请输入验证码, 验证码格式不正确, 请输入密码, 密码格式不正确. They stay inline constants rather than moving to string resources, because this file already keeps its user-facing texts as literals in code. The constants are private, so no other class can come to rely on them.

Here is an example. The phone field is empty, the code is "1234" and the password is "abc123". Assume isValidPhone rejects the empty string, as any phone check must, and that the other two values pass. Today, tapping register sets mPhone to "" and mPassword to "abc123", the condition is false, and nothing visible happens. With the new lines, checkField puts "请输入手机号" on the phone field and clears any error on the other two. The phone field takes the focus, validateRegisterForm returns false, and no dialog appears and no register call is made, just as before.

A second example. The phone is a valid number, the code field holds "12" and the password field is empty, and suppose isValidSmsCode rejects "12". Today the result is again silence. Now the phone passes and its error is cleared, and the code field shows "验证码格式不正确" because its value is not empty. The password field shows "请输入密码". The focus goes to the code field because it is the first one that failed. If the user fixes both and taps again, all three checks pass, the errors are cleared, and registration proceeds with the trimmed values.

A few edge cases. Because the values are trimmed before the check, a field holding only spaces counts as empty and gets the empty message. That matches what the validators see. An error set by a failed get-code tap is cleared by the next successful check of that field. A long-lived error cannot outlast a valid value once the user taps the register button again. mPhone and mPassword are still assigned before validation as they are today, so onRegister still logs in with the values from the last register tap. The length filters from onFindViews are untouched. The comment in the register branch has to mention the per-field errors and the focus move so it stays accurate.

For tests, the account-screen tests already open this activity from the login screen and can drive it directly. A test should leave the phone empty, tap register, and assert that the phone field's error is the empty-phone text, that it has focus, and that no progress dialog or register call happened. Another should enter a malformed code with a valid phone and check that only the code field carries an error. A third should confirm that a fully valid form clears all errors and still reaches register with the trimmed values. For get-code, one case should check that an invalid phone gets the error and focus and that no SMS request is made. Another should check that an SMS success event moves focus to the code field.

@@ -28,6 +28,14 @@
 
     private static final String TAG = "RegisterActivity";
 
+    /** Field errors: the empty text when the trimmed value is empty, the invalid text otherwise. */
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "请输入正确的手机号";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_CODE_INVALID = "验证码格式不正确";
+    private static final String ERROR_PSW_EMPTY = "请输入密码";
+    private static final String ERROR_PSW_INVALID = "密码格式不正确";
+
     private EditText phoneEt;
     private EditText pswEt;
     private TextView getCodeBtn;
@@ -45,12 +53,13 @@
         switch (view.getId()) {
             case R.id.btn_register:
                 // Phone and password are trimmed here. Nothing is sent unless phone, SMS code and
-                // password all pass ValidationUtils; the progress dialog then stays up until a
-                // register event dismisses it.
+                // password all pass ValidationUtils; every field that fails shows its own error and
+                // the first of them takes the focus. Once sent, the progress dialog stays up until
+                // a register event dismisses it.
                 mPhone = phoneEt.getText().toString().trim();
                 mPassword = pswEt.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
-                if (ValidationUtils.isValidPhone(mPhone) && ValidationUtils.isValidSmsCode(code) && ValidationUtils.isValidPassword(mPassword)) {
+                if (validateRegisterForm(mPhone, code, mPassword)) {
 
                     getDialogManager().showProgressDialog(this, "正在注册...");
                     CoreManager2.getCore(IAuthCore.class).register(mPhone, code, mPassword);
@@ -58,10 +67,13 @@
                 break;
             case R.id.btn_get_code:
                 String phone = phoneEt.getText().toString().trim();
-                if (ValidationUtils.isValidPhone(phone)) {
+                if (checkField(phoneEt, phone, ValidationUtils.isValidPhone(phone),
+                        ERROR_PHONE_EMPTY, ERROR_PHONE_INVALID)) {
                     // A code is requested only for a valid phone; the 1 argument is passed to
                     // IAuthCore as given.
                     CoreManager2.getCore(IAuthCore.class).requestSMSCode(phone, 1);
+                } else {
+                    phoneEt.requestFocus();
                 }
 
                 break;
@@ -136,9 +148,50 @@
         toast("验证码已发送");
         // Counts down 60 000 ms in 1000 ms ticks on the get-code button.
         new CodeDownTimer(getCodeBtn, 60 * 1000, 1000).start();
+        // The code is the next thing to type, so the code field takes the focus.
+        codeEt.requestFocus();
     }
     @Override
     protected boolean showGlobalNotice() {
         return false;
     }
+
+    /**
+     * Checks phone, SMS code and password in form order. Every field that fails gets its error
+     * text and the first failing field takes the focus. Returns true only when all three pass.
+     */
+    private boolean validateRegisterForm(String phone, String code, String password) {
+        EditText firstInvalid = null;
+        if (!checkField(phoneEt, phone, ValidationUtils.isValidPhone(phone),
+                ERROR_PHONE_EMPTY, ERROR_PHONE_INVALID)) {
+            firstInvalid = phoneEt;
+        }
+        if (!checkField(codeEt, code, ValidationUtils.isValidSmsCode(code),
+                ERROR_CODE_EMPTY, ERROR_CODE_INVALID) && firstInvalid == null) {
+            firstInvalid = codeEt;
+        }
+        if (!checkField(pswEt, password, ValidationUtils.isValidPassword(password),
+                ERROR_PSW_EMPTY, ERROR_PSW_INVALID) && firstInvalid == null) {
+            firstInvalid = pswEt;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error when the validator accepted the value; otherwise shows the empty
+     * text for an empty value and the invalid text for any other. Returns whether it passed.
+     */
+    private boolean checkField(EditText field, String value, boolean valid,
+                               String emptyMsg, String invalidMsg) {
+        if (valid) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(value.isEmpty() ? emptyMsg : invalidMsg);
+        return false;
+    }
 }
